A task from this package can only be consumed through callbacks. A caller that needs the outcome on its own thread, such as a worker or a test, has nothing to block on. It must poll `isComplete()`, and `getResult()` called too early simply returns null.

Tasks should offer a blocking wait, with and without a timeout, plus a way to wait and then read the result with the same failure handling that `getResult` has. A timed wait must say clearly when it gave up. Waiting must never hang because a completion listener threw.

The task keeps its whole state behind `lock`, and `TaskCompletionSource` writes that state. The source sets `completed`, stores `result` or `exception`, and then calls `notifyCompletion`. That method walks `listeners` while holding `lock`, calls each callback's `onComplete`, and clears the list. Callers that arrive after completion go through `addExecuteResult`, which sees `isComplete()` return true and runs the callback at once. Every way of observing the outcome is therefore push-based. `getResult()` and `getResult(Class)` only read whatever is stored at that moment, and the comment in `getResult` admits that before completion the result is still null.

A caller on a plain thread cannot easily turn a task into a value. It could register a success listener and a failure listener and hand-roll a latch. It could also spin on `isComplete()`. Both approaches are clumsy, and the latch version has to be rewritten by every caller. The task already owns a monitor and already has a single point where completion happens, so blocking support belongs here.

The obvious design is to wait on `lock` with `wait` and wake waiters with `notifyAll` in `notifyCompletion`. The open question is which condition waiters should test. `completed` looks natural, but in the source the flag is probably written before the outcome: `completed = true` comes first, then `exception` or `result`, then `notifyCompletion`. If the source does not hold `lock` across those writes, a waiter that wakes spuriously could see `completed` as true while `result` and `exception` are both still null. It would then return null for a task that is about to fail. I would rather not depend on how the source orders its writes. So I add a private `released` flag that only `notifyCompletion` sets. By the time that method runs, the outcome has probably been stored, and waiters test `released`. The flag is private, so nothing else can misuse it, and `completed` keeps its meaning for `isComplete()` and for the source.

Where `released` is set inside `notifyCompletion` matters. The loop rethrows any exception a callback raises. If I set the flag after the loop, one throwing listener would leave `released` false, and every waiter would sleep forever. Setting `released = true` and calling `lock.notifyAll()` first, before any callback runs, avoids that. Woken waiters still need the monitor, so they resume only once `notifyCompletion` leaves its synchronized block, whether it exits normally or by exception. Holding the lock during delivery does not delay waiters beyond that, and listener ordering is unaffected.

For the API I want two levels. `await()` blocks until release. `await(long, TimeUnit)` returns a boolean that says whether the task completed in time. Both throw `InterruptedException`, because swallowing interrupts in a library wait is worse than making the caller handle them. On top of those, `awaitResult()` waits and then returns `getResult()`, so a stored failure still comes back as a `RuntimeException` wrapping the cause, exactly as it does today. `awaitResult(long, TimeUnit)` does the same but throws `TimeoutException` when the wait runs out. Reusing `getResult()` keeps failure reporting in one place.

I considered returning an `ExecutionException` from the waiting variants, which is the convention for futures. That would give the same stored failure two different shapes depending on how the caller read it. Callers that already catch the `RuntimeException` from `getResult` should not have to learn a second convention just because they waited first.

The timed wait needs care with spurious wakeups and with overflow. I convert the timeout to nanoseconds once and compute a deadline from `System.nanoTime()`. Inside the loop I check `released`, give up when `remaining <= 0`, and otherwise call `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which is a timed `Object.wait` on the monitor we hold. After each wakeup I recompute `remaining` as `deadline - System.nanoTime()`. A huge timeout saturates to `Long.MAX_VALUE` in `toNanos`, so the deadline may wrap. The difference `deadline - now` is still correct in two's complement, which means a very long timeout behaves as a long wait and not an instant failure. A timeout of zero or less never waits: it reports whether the task is already released.

Reentrancy is fine. Java monitors are reentrant, and `awaitResult` first calls `await`, which releases the monitor on return, and only then calls `getResult`, which takes it again. A listener that calls `awaitResult()` from inside `notifyCompletion` finds `released` already true, because the flag is set before the loop, so it returns at once without deadlocking. The one situation the code cannot rescue is a thread that waits on a task it is itself responsible for completing. That is a caller error. I note it in the method comment rather than detecting it.

Take an example: a task whose source later succeeds with `"ok"`. Today, a worker thread that calls `getResult()` before completion gets null, and a later call gets `"ok"`. With the new code, `awaitResult()` on that worker blocks until `notifyCompletion` runs, then returns `"ok"`. If the source instead fails with an `IllegalStateException`, `awaitResult()` throws a `RuntimeException` whose cause is that exception, just as `getResult()` would after completion.

A second example uses a task that never completes. `await(50, TimeUnit.MILLISECONDS)` returns false after roughly fifty milliseconds. `awaitResult(50, TimeUnit.MILLISECONDS)` throws a `TimeoutException` with the message "Task did not complete within 50 MILLISECONDS". `await(0, TimeUnit.MILLISECONDS)` returns false immediately. On an already completed task, all of these return without blocking.

Nothing in the source has to change. It still writes `completed`, the outcome fields and calls `notifyCompletion` as before, and the new flag and wakeup happen inside that call. `isComplete()`, `isSuccessful()`, `getException()` and both `getResult` methods behave exactly as now. I also adjust the comments. The class header should mention blocking waits. The `getResult` comment should point callers who need the outcome toward waiting. The `notifyCompletion` block needs to explain why waiters are released before delivery.

New imports are needed for `TimeUnit` and `TimeoutException`. Both are in `java.util.concurrent`, next to the `Executor` import the file already has.

Tests should cover several cases. A waiter started before completion must return the stored result once the source succeeds. It must receive the wrapped exception once the source fails. A waiter must still be released when a listener throws inside `notifyCompletion`. A timed wait on a never-completed task must return false, and the timed `awaitResult` must throw `TimeoutException`. A waiter that is interrupted must get `InterruptedException`. A listener that calls `awaitResult()` during delivery must return without deadlock. A wait with `Long.MAX_VALUE` and a coarse unit must still complete normally when the task finishes.

@@ -3,12 +3,15 @@
  * TaskCompletionSource. Callbacks added before completion are queued in listeners and invoked once
  * by notifyCompletion; callbacks added afterwards run at once on the calling thread. Success and
  * failure listeners are wrapped as SuccessResult and FailureResult, which dispatch to their
- * executors. Cancellation is never reported.
+ * executors. Callers that need the outcome on their own thread can block on the task with await or
+ * awaitResult, with or without a timeout. Cancellation is never reported.
  */
 package com.xiaomi.xms.wearable.tasks;
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RealTask<TResult> extends Task<TResult> {
     public final Object lock = new Object();
@@ -17,6 +20,13 @@
     public TResult result;
     public Exception exception;
 
+    /**
+     * Set once notifyCompletion has started, after TaskCompletionSource has stored the result or the
+     * exception. Threads blocked in await wait for this flag rather than for completed, so they never
+     * observe a completed task whose outcome is not stored yet.
+     */
+    private boolean released;
+
     @Override
     public final Task<TResult> addOnFailureListener(OnFailureListener failureListener) {
         // Without an executor, listeners use the executor from TaskExecutors.DEFAULT.
@@ -51,6 +61,11 @@
 
     public final void notifyCompletion() {
         synchronized (lock) {
+            // Waiters are released before the listeners run, so a listener that throws cannot leave
+            // them blocked; they resume as soon as this block gives up the lock.
+            this.released = true;
+            lock.notifyAll();
+
             for (ExecuteResult<TResult> callback : this.listeners) {
                 try {
                     callback.onComplete(this);
@@ -68,6 +83,37 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task has completed, returning at once if it already has.
+     * Must not be called on the thread that is expected to complete the task.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!this.released) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the task has completed or the timeout has elapsed, and reports
+     * whether the task completed in time. A timeout of zero or less only checks the current state.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!this.released) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     @Override
     public final Task<TResult> addOnFailureListener(Executor executor, OnFailureListener failureListener) {
         return this.addExecuteResult(new FailureResult(executor, failureListener));
@@ -90,7 +136,7 @@
         synchronized (lock) {
             if (this.exception != null) {
                 // A stored failure is rethrown wrapped in a RuntimeException; before completion
-                // the result is still null.
+                // the result is still null, so callers that need the outcome should await it.
                 throw new RuntimeException(this.exception);
             } else {
                 return this.result;
@@ -113,6 +159,26 @@
         }
     }
 
+    /**
+     * Blocks until the task has completed, then returns its outcome the same way getResult does: a
+     * stored failure is rethrown wrapped in a RuntimeException.
+     */
+    public final TResult awaitResult() throws InterruptedException {
+        this.await();
+        return this.getResult();
+    }
+
+    /**
+     * Like awaitResult, but gives up with a TimeoutException if the task has not completed within
+     * the timeout.
+     */
+    public final TResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!this.await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return this.getResult();
+    }
+
     @Override
     public final boolean isCanceled() {
         return false;
